Three groups of ids in this constants holder (the common view ids, the consent alert ids and the two consent ids) are hard-coded numbers rather than values taken from R. Its own comments admit they only point at the right resource while the build happens to assign the same numbers. When resources are renumbered, nothing notices. Screens then inflate the wrong layout or look up views that are not there, and this only shows up at runtime. I want a way to check those literal numbers against the running app's resources and get a clear report of every one that no longer matches its name.

The class collects resource ids into nested groups so callers can name them. Most groups copy their values from R, so they follow every build automatically. Three groups hold plain literal ints instead: CommonViewIds, GdprAlertIds and GdprConsentIds. The header comment says outright that these "match a resource only while the build assigns that same number". The CommonViewIds comment puts it the other way round: they stay fixed "even if the build renumbers resources". Both describe the same weakness. Nothing ties a literal such as tv_message = 2131953559 to the resource called tv_message, so nothing complains when the two drift apart.

The callers show why this matters. The consent manager inflates GdprConsentIds.gdpr_consent_alert as a layout. It looks up CommonViewIds.button_continue and CommonViewIds.tv_message in that view, and passes GdprAlertIds.gdpr_alert_title to setTitle. If any of those numbers now names a different resource, the inflate either fails or builds the wrong thing, or findViewById returns null and the click listener setup throws. All of that happens at the moment the consent alert is shown, far from the real cause.

The obvious cure is to point these groups at R the way the other groups are. I am not doing that here. Nothing in this class confirms that R declares entries with exactly these names and types, and a guess that is wrong breaks compilation. It is also unclear which R type each alert id belongs to: the title is used as a string, while the button and content ids carry no type at all in this class. What I can do safely is make the drift detectable. I will add a runtime check that takes a Resources object, asks it which entry each literal number names, and reports every constant whose number no longer resolves to a resource of the same name.

To check a constant I need two things: its name and its value. I could get both by reflecting over the declared fields of each nested class, which would avoid any duplication. I am rejecting that because app shrinkers routinely rename or strip fields, and then the reflected names would no longer be resource names. Instead, each literal group gets two private tables, NAMES and VALUES. The names are string literals. The values refer to the constants themselves rather than repeating the numbers, so a value can never drift from its constant. The weak spot is that someone adding a constant must also add it to both tables. I mention that in each group's comment, and the check reports a length mismatch between the two tables rather than indexing past the end.

The check itself goes through Resources.getResourceEntryName. If the number is unassigned, that call throws Resources.NotFoundException, which I catch and turn into a "does not resolve to any resource" message. If it returns a name different from the constant's name, I report the value together with getResourceTypeName and the entry name actually found. That way the message shows whether the number now lands on a layout, a string or an id. I compare names only, not types. The types of the alert ids are not pinned down here, and a name comparison catches the realistic failure: renumbering almost always moves a number onto a differently named entry. A number reassigned to a same-named resource of another type would slip through, but the reported type at least makes a type change visible whenever the name also mismatches.

I want two entry points. One returns an unmodifiable list of messages, so a debug screen or a test can inspect or log it however it likes, and an empty list means everything matches. The other wraps the first and throws an IllegalStateException listing every stale id, one per line. A debug build or an instrumentation test can call that and stop at startup instead of at the consent dialog. Both are public static methods on ResourceIds next to the groups they check. A shared private helper does the per-group work, and the group name goes into each message so that "CommonViewIds.tv_message" and "GdprAlertIds.gdpr_alert_title" are unambiguous.

The new code needs android.content.res.Resources and java.util's ArrayList, Collections and List. Those are the platform and the standard library, and the class already lives on the platform through R. The imports go right after the package line.

Compatibility matters more than anything else here. Every existing constant stays a public static final int with its current value, so the lines that use them compile unchanged and behave the same. That includes the consent manager's ternary choosing between gdpr_alert_content_continue and gdpr_alert_content_agree, and the findViewById calls. The new tables are private, so no outside name changes. The R-backed groups, including bool.isTablet, DrawableResources, LayoutIds and the private-constructor groups at the end, are untouched.

Take an example. Under the present code, suppose a build has moved button_continue so that 2131953560 is no longer assigned. CommonViewIds.button_continue still holds 2131953560, nothing notices, and the consent manager's findViewById(...).setOnClickListener fails when the alert opens. With the check in place, findStaleLiteralIds returns a list containing "CommonViewIds.button_continue (2131953560) does not resolve to any resource", and requireLiteralIdsMatch throws with that line in its message.

A second example is a build where every literal still lines up. For 2131951734, getResourceEntryName returns "packed", which equals the name in the table. The same holds for the other thirteen CommonViewIds entries, the seven GdprAlertIds entries and the two GdprConsentIds entries. The list comes back empty, and requireLiteralIdsMatch returns without throwing. Today and afterwards, callers using those constants get exactly the same ints.

Some comments need mending so they stay true. The header comment should say that the literal groups can now be checked against the running resources. The CommonViewIds, GdprAlertIds and GdprConsentIds comments should each say that their tables must list every constant. The statement that the literals "stay fixed" is still true and stays.

A test should pin down several things. A group whose tables have different lengths yields a single length message and no index error. An unassigned number yields the "does not resolve" message, not an exception escaping the check. A number naming a different entry yields a message containing both the type and that entry's name. A fully matching set yields an empty list. The returned list should also be unmodifiable, and requireLiteralIdsMatch should throw only when the list is non-empty.

The work touches eight places: the header comment with the new imports, the three group comments, the three sets of tables, and the checking methods after the last nested class. All of them serve the single purpose of making the literal ids verifiable. Nothing about how the ids are used today changes.

@@ -2,10 +2,17 @@
  * Constants holding Android resource ids, grouped into nested classes by screen or resource type
  * so callers can refer to them by name. Most copy values from the generated R class and so follow
  * it on every build. CommonViewIds, GdprAlertIds and GdprConsentIds hold literal numbers instead,
- * which match a resource only while the build assigns that same number.
+ * which match a resource only while the build assigns that same number. findStaleLiteralIds and
+ * requireLiteralIdsMatch check those numbers against the running app's resources.
  */
 package com.drarerix.emoticon.love.screen;
 
+import android.content.res.Resources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResourceIds {
     /**
      * The value of this boolean resource is read at runtime and can differ by device
@@ -17,7 +24,8 @@
 
     /**
      * Literal view ids, unlike the R-backed groups below; they stay fixed even if the build
-     * renumbers resources.
+     * renumbers resources. NAMES and VALUES list every constant here so that the checks at the
+     * end of ResourceIds can verify them; a new constant belongs in both.
      */
     public static final class CommonViewIds {
         public static final int packed = 2131951734;
@@ -44,11 +52,20 @@
 
         public static final int webView = 2131953561;
 
+        private static final String[] NAMES = {
+                "packed", "spread", "spread_inside", "wrap", "chains", "none", "parent", "all",
+                "circle", "round_rect", "button_continue", "button_no", "tv_message", "webView"
+        };
+
+        private static final int[] VALUES = {
+                packed, spread, spread_inside, wrap, chains, none, parent, all,
+                circle, round_rect, button_continue, button_no, tv_message, webView
+        };
     }
 
     /**
      * Literal ids named after the consent alert's buttons, contents and title; like CommonViewIds,
-     * they don't follow R.
+     * they don't follow R, and NAMES and VALUES must list each of them for the checks below.
      */
     public static final class GdprAlertIds {
         public static final int gdpr_alert_button_agree = 2131431442;
@@ -64,15 +81,36 @@
         public static final int gdpr_alert_content_continue = 2131431448;
 
         public static final int gdpr_alert_title = 2131431449;
-    }
-
-    /**
-     * Two more literal ids, also fixed rather than taken from R.
+
+        private static final String[] NAMES = {
+                "gdpr_alert_button_agree", "gdpr_alert_button_continue", "gdpr_alert_button_no",
+                "gdpr_alert_button_read", "gdpr_alert_content_agree", "gdpr_alert_content_continue",
+                "gdpr_alert_title"
+        };
+
+        private static final int[] VALUES = {
+                gdpr_alert_button_agree, gdpr_alert_button_continue, gdpr_alert_button_no,
+                gdpr_alert_button_read, gdpr_alert_content_agree, gdpr_alert_content_continue,
+                gdpr_alert_title
+        };
+    }
+
+    /**
+     * Two more literal ids, also fixed rather than taken from R; NAMES and VALUES list both for
+     * the checks below.
      */
     public static final class GdprConsentIds {
         public static final int gdpr_consent_alert = 2130968974;
 
         public static final int gdpr_consent_read_activity = 2130968975;
+
+        private static final String[] NAMES = {
+                "gdpr_consent_alert", "gdpr_consent_read_activity"
+        };
+
+        private static final int[] VALUES = {
+                gdpr_consent_alert, gdpr_consent_read_activity
+        };
     }
 
     /**
@@ -160,4 +198,56 @@
         private ids() {
         }
     }
+
+    /**
+     * Looks up every literal id of CommonViewIds, GdprAlertIds and GdprConsentIds in the given
+     * resources and returns one message per id whose number no longer names a resource with the
+     * constant's name. The R-backed groups need no check. An empty list means all literal ids
+     * still match the build.
+     */
+    public static List<String> findStaleLiteralIds(Resources resources) {
+        List<String> problems = new ArrayList<>();
+        checkLiteralIds(resources, "CommonViewIds", CommonViewIds.NAMES, CommonViewIds.VALUES, problems);
+        checkLiteralIds(resources, "GdprAlertIds", GdprAlertIds.NAMES, GdprAlertIds.VALUES, problems);
+        checkLiteralIds(resources, "GdprConsentIds", GdprConsentIds.NAMES, GdprConsentIds.VALUES,
+                problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Same check as findStaleLiteralIds, but fails with an IllegalStateException naming every
+     * stale id, for builds that should stop as soon as the literal numbers drift.
+     */
+    public static void requireLiteralIdsMatch(Resources resources) {
+        List<String> problems = findStaleLiteralIds(resources);
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Stale literal resource ids:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static void checkLiteralIds(Resources resources, String group, String[] names,
+            int[] values, List<String> problems) {
+        if (names.length != values.length) {
+            problems.add(group + " lists " + names.length + " names but " + values.length + " values");
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            String label = group + "." + names[i] + " (" + values[i] + ")";
+            String entryName;
+            try {
+                entryName = resources.getResourceEntryName(values[i]);
+            } catch (Resources.NotFoundException e) {
+                problems.add(label + " does not resolve to any resource");
+                continue;
+            }
+            if (!names[i].equals(entryName)) {
+                problems.add(label + " resolves to " + resources.getResourceTypeName(values[i]) + "/"
+                        + entryName);
+            }
+        }
+    }
 }
